The mapper turns every app analytics event the broker knows into a message, and whoever sets it up has no say in that. A setup that only wants, say, crashes and storage usage still gets every screen view and user action serialized and handed on. Let the code that creates a mapper choose which kinds of events it produces; events of the other kinds should give null, even when their key is one the mapper would otherwise reject with an exception. A mapper created the way it is today must keep producing everything, and reading messages back must not be restricted.

The mapper is built from a Moshi instance and nothing else. Its class comment says as much: the only state is lazyCodec. So there is no place where a caller can express an interest in some events and not in others. subscribe declares its working variable and goes straight into the type tests, the first of which is ApplicationStartAnalyticsEvent, without asking whether anybody wants that event.

The comment on subscribe names the one reason the method documents for a null result: the broker does not receive the event. A setup that wants less than the broker accepts has to discard messages after they are built. By then the event has been converted and serialized, and what comes back is an account id paired with JSON text, so filtering there would mean parsing the text again just to find out what kind of event it was. The mapper is the last point where the kind is still a plain Java type, which makes it the natural place for the choice.

I want the choice to be made in terms a caller understands. A set of event classes would be the most precise form, but it would tie every setup to a long list of names, and someone who wants no screen reporting would have to remember both ScreenStartAnalyticsEvent and ScreenActiveTimeAnalyticsEvent. A small nested enum, EventGroup, with eight constants fits better: APPLICATION, ACCOUNT, SCREEN, SEARCH, USER_ACTION, DRAFT, SESSION and STORAGE. Each constant stands for a subject, and the mapper decides which classes belong to it.

The selection arrives through a second constructor taking the Moshi instance and a Set of EventGroup. The existing one-argument constructor delegates to it with EnumSet.allOf. I know that the program's provider creates the mapper with just moshi, so that call still compiles and ends up with every group selected. I keep the choice fixed for the lifetime of the mapper instead of offering a setter, because a setter would raise questions of visibility between threads that the class does not have to answer today.

The constructor copies the set it is given. If it kept the reference, a caller could alter the selection later by changing its own set, and the mapper would quietly behave differently. For the copy I start from EnumSet.noneOf and call addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a reasonable way to say that nothing should go out. With noneOf plus addAll, an empty HashSet simply yields an empty selection.

Sorting an event into its group happens in one private static method, groupOf, which takes the same parameter type as subscribe. The alternative is a check inside each branch of subscribe. That avoids a second list of classes, but it scatters one decision over many places and is easy to forget in one of them. With groupOf the whole assignment can be read in one go, and subscribe needs a single test ahead of its first branch. The price is that a new event type has to be added in both methods, so I say that in the comment on groupOf.

For a type it does not list, groupOf returns null, and the test in subscribe lets such an event through to the branches. I prefer this to dropping it. If someone adds a branch to subscribe and forgets groupOf, a mapper with every group selected still produces the message, and default behaviour cannot be broken by the omission. The explicit null test matters here, because EnumSet.contains answers false for null, and without it every ungrouped event would be stopped. A null event passes every instanceof test as false, so it has no group either and is treated as before.

Take an ApplicationStartAnalyticsEvent. Under the present lines it matches the first test in subscribe and goes on to a message without an account id, whatever the setup wants. Under the new lines, with a mapper built for STORAGE only, groupOf gives APPLICATION, the selection does not contain it, and subscribe returns null before that first test. With a mapper built from moshi alone, the selection holds all eight groups, the check passes, and the event reaches the same first test as now.

Take a ScreenStartAnalyticsEvent next. At present it always enters the type tests. With a selection of SCREEN and SEARCH it still does, since groupOf gives SCREEN. With a selection of APPLICATION and STORAGE it gives null at once, and the same holds for ScreenActiveTimeAnalyticsEvent, because both classes share a group. I do not split views from active times; anyone who drops one probably wants to drop the other, and a further constant can be added later without disturbing existing callers.

One consequence deserves to be stated openly. The file's opening comment says that an unlisted key kind throws. Because the new test runs before any key is looked at, an event whose group is left out gives null even when its key would have thrown. I think that is right: a setup that has declined user actions should not fail over one. For selected groups nothing in the test interferes, so the exception still comes from the branches. I extend the opening comment to say this.

A few assignments are judgement calls. AccountUiReadyEvent goes with APPLICATION and not ACCOUNT, because the broker event it turns into is, as far as I can tell, named as an application event. The two SelsaTia draft events sit in SESSION beside the session start and end, since a count without its session says little, while DRAFT holds DraftAddAttachmentAnalyticsEvent and DraftAddToSendQueueAnalyticsEvent. The constant comments describe each group so that a caller does not have to guess.

The selection concerns only subscribe. createEvent reads a message somebody already has, and refusing to parse it because of a local choice would be surprising, so it stays unrestricted. The same goes for the wrapEvent overloads: a caller who hands over a finished Event has already decided to send it. The enum's comment says that reading is not affected. I also leave AnalyticsBroker alone, as the choice is a matter of how this implementation is set up and not something every caller of the interface needs to know.

Two existing comments become false and need to change along with the code. The class comment claims lazyCodec is the only state, which no longer holds once the selection is stored, and the comment on subscribe has to list the second reason for null. The name groups for the private field follows the constructor parameter. The imports grow by EnumSet and Set, both from java.util, so no new library comes in.

A test should pin down a mapper with all groups against one with a narrow selection, using one event from each group: the narrow one gives null exactly where the group is missing. It should check that an empty HashSet is accepted and silences all grouped events, that changing the caller's set after construction has no effect, and that an unlisted screen key gives null when SCREEN is left out but still throws when it is selected. Finally, createEvent on a mapper with an empty selection should still parse a message that a full mapper wrote.

@@ -5,7 +5,8 @@
  * hands it with an optional account id to wrapEvent. The Object overload of wrapEvent turns the id
  * into a string. The String overload serializes the Event with the JsonAdapter held in lazyCodec
  * and pairs the id with the JSON, and createEvent uses the same adapter to parse. Events and keys
- * with no broker counterpart give null, while an unlisted key kind throws.
+ * with no broker counterpart give null, while an unlisted key kind throws. A mapper built for only
+ * some event groups also gives null for events of the other groups, before it looks at their keys.
  */
 package analytics.broker;
 
@@ -74,8 +75,10 @@
 import app.storage2.MailboxStorageUsage;
 import app.storage2.StorageUsageInfo;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.calrarex.mail.data.websocket.broker.message.entity.analytics.Event;
 import net.calrarex.mail.data.websocket.broker.message.entity.analytics.eventargs.ApplicationAccountReadyArgs;
@@ -106,17 +109,56 @@
 import net.calrarex.mail.data.websocket.broker.message.entity.analytics.eventargs.SettingsTranslationModeSelectedArgs;
 
 /**
- * The only state is lazyCodec, and the adapter inside it is created on first use rather than when
- * the mapper is constructed.
+ * The state is lazyCodec and the fixed selection of event groups. The adapter inside lazyCodec is
+ * created on first use rather than when the mapper is constructed.
  */
 public final class EventMessageMapper implements AnalyticsBroker {
+    /**
+     * The kinds of app events a mapper can be limited to. The selection applies to subscribe only;
+     * createEvent reads messages of every kind.
+     */
+    public enum EventGroup {
+        /** Start, crash, foreground and background changes, and an account's UI becoming ready. */
+        APPLICATION,
+        /** Login, and adding, selecting or removing an account. */
+        ACCOUNT,
+        /** Screen views and the time a screen was active. */
+        SCREEN,
+        /** Searches for messages and attachments. */
+        SEARCH,
+        /** Everything reported with a user action key. */
+        USER_ACTION,
+        /** Attachments added to a draft, and drafts added to the send queue. */
+        DRAFT,
+        /** Session starts and ends, with the counts and discards that belong to them. */
+        SESSION,
+        /** Storage usage totals. */
+        STORAGE
+    }
+
     /**
      * Stored as Object and cast back to kotlin.Lazy on every use, so the value given to the constructor
      * must keep that type.
      */
     public final Object lazyCodec;
 
+    // Never changed after construction.
+    private final Set<EventGroup> groups;
+
+    /** Creates a mapper that produces messages for every event group. */
     public EventMessageMapper(Moshi moshi) {
+        this(moshi, EnumSet.allOf(EventGroup.class));
+    }
+
+    /**
+     * Creates a mapper that produces messages only for the given event groups. The set is copied, and
+     * an empty one leaves out every group.
+     */
+    public EventMessageMapper(Moshi moshi, Set<EventGroup> groups) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        EnumSet<EventGroup> selected = EnumSet.noneOf(EventGroup.class);
+        selected.addAll(groups);
+        this.groups = selected;
         // PUBLICATION lets several threads run the ServiceSupplier initializer at once; the value
         // stored first is kept and the others are dropped. Both directions cast this value to
         // JsonAdapter, so the supplier built with kind 3 has to produce one.
@@ -156,13 +198,20 @@
         return new SelbeRoAnalyticsBrokerEventData(str, str2);
     }
 
-    // Maps an app analytics event to a broker message; events the broker does not receive give null.
+    // Maps an app analytics event to a broker message; events the broker does not receive and events
+    // of a group this mapper was not built for give null.
     @Override // analytics.broker.AnalyticsBroker
     public final SelbeRoAnalyticsBrokerEventData subscribe(AnalyticsEvent<? extends AnalyticsArguments> analyticsEvent) {
         // Shared by the branches below. Assignments inside conditions such as (userId = user.id)
         // != null capture the id and test it in one step, and userId stays null in any branch that
         // never sets it.
         Object userId = null;
+        // Runs before any key is examined, so an unlisted key in a group left out does not throw.
+        // An event without a group goes on to the branches below.
+        EventGroup group = groupOf(analyticsEvent);
+        if (group != null && !this.groups.contains(group)) {
+            return null;
+        }
         if (analyticsEvent instanceof ApplicationStartAnalyticsEvent) {
             // A literal null selects the String overload of wrapEvent, so these application-level
             // messages carry no account id.
@@ -454,6 +503,49 @@
         return null;
     }
 
+    // Gives the group an event is selected by, or null for a type not listed here. An event type
+    // added to subscribe needs an entry here too, or it is produced whatever the selection is.
+    private static EventGroup groupOf(AnalyticsEvent<? extends AnalyticsArguments> analyticsEvent) {
+        if (analyticsEvent instanceof ApplicationStartAnalyticsEvent
+                || analyticsEvent instanceof ApplicationCrashAnalyticsEvent
+                || analyticsEvent instanceof ApplicationEnterForegroundAnalyticsEvent
+                || analyticsEvent instanceof ApplicationEnterBackgroundAnalyticsEvent
+                || analyticsEvent instanceof AccountUiReadyEvent) {
+            return EventGroup.APPLICATION;
+        }
+        if (analyticsEvent instanceof AccountLoginAnalyticsEvent
+                || analyticsEvent instanceof AccountAddAnalyticsEvent
+                || analyticsEvent instanceof AccountSetLastActiveEvent
+                || analyticsEvent instanceof AccountRemoveAnalyticsEvent) {
+            return EventGroup.ACCOUNT;
+        }
+        if (analyticsEvent instanceof ScreenStartAnalyticsEvent || analyticsEvent instanceof ScreenActiveTimeAnalyticsEvent) {
+            return EventGroup.SCREEN;
+        }
+        if (analyticsEvent instanceof UserSearchPerformAnalyticsEvent) {
+            return EventGroup.SEARCH;
+        }
+        if (analyticsEvent instanceof UserActionAnalyticsEvent) {
+            return EventGroup.USER_ACTION;
+        }
+        if (analyticsEvent instanceof DraftAddAttachmentAnalyticsEvent || analyticsEvent instanceof DraftAddToSendQueueAnalyticsEvent) {
+            return EventGroup.DRAFT;
+        }
+        if (analyticsEvent instanceof SelsaTiaSessionStartEvent
+                || analyticsEvent instanceof SelsaTiaSessionEndEvent
+                || analyticsEvent instanceof SelsaTiaDraftCountEvent
+                || analyticsEvent instanceof SelsaTiaDraftDiscardEvent
+                || analyticsEvent instanceof MultiReadSessionStartEvent
+                || analyticsEvent instanceof MultiReadSessionEndEvent
+                || analyticsEvent instanceof WelmeTiaCountEvent) {
+            return EventGroup.SESSION;
+        }
+        if (analyticsEvent instanceof StorageUsageAnalyticsEvent) {
+            return EventGroup.STORAGE;
+        }
+        return null;
+    }
+
     // Same as wrapEvent(String, Event) for a numeric account id (AnalyticsUser.id), sent as its decimal string; null stays null.
     public final SelbeRoAnalyticsBrokerEventData wrapEvent(Object accountId, Event event) {
         // For example, 42 becomes "42". A String passed in as Object comes back unchanged from
